The device and category tests check too little of the database after a change. After a move they look only at the moved device. After a reorder they look only at the category listed first. After a delete they only count what should be gone. A servlet that moved, reordered or deleted the wrong rows could still pass. We want these tests to also pin the rows that must stay untouched, the full category order after a reorder, and the device that survives a refused category delete. Every existing check stays.

The database checks in these tests go through `query`, which returns the first column of the first row, or null when there is none. That suits one value, and it shapes what the tests ask: one device's `categoryID`, one category's `sequenceNo`, or a `count(*)` of rows that should be gone. None of these notices a side effect on a neighbouring row, and for subactions that update or delete by a posted list of IDs, that is the mistake I most want caught.

The move is the clearest case. The test posts DEV3 with category 2 and then reads the `categoryID` of DEV3, expecting "2". Suppose the update reached DEV4 as well: the present check still reads "2" for DEV3 and passes, and the delete that follows removes both devices anyway, so the evidence disappears. Reading name and category of both rows gives "smtp|2\nftp|1\n" when the move is right and "smtp|2\nftp|2\n" when it leaks, and only the first matches.

The reorder has the same gap. The posted value lists the new category first, then 2, then 1, and the reply is three 0 lines, yet only the `sequenceNo` of Disks is read back. A servlet that gave 0 to Disks and left the other two as they were would pass. With Routers as category 2 and Servers as category 1, which is how I take the seed, the names sorted by `sequenceNo` must read "Disks\nRouters\nServers\n". I compare the order and not the numbers for the other two, because the order is what the request asks for, and the existing check on 0 for Disks stays beside it.

The deletes check only absence. After removing DEV3 and DEV4 the count for those two IDs is 0, which is equally true if the whole table was emptied. So I also read DEV1 and DEV2 and expect "web|1\ndb|1\n". The category delete gets the same treatment with DEV5 included in the selection: one comparison then shows both that nas has gone and that web and db remain. At present nothing but the reply text says that nas was deleted. The remaining categories should read "Routers\nServers\n".

The refused category delete is a slightly different hole. Flag 0 answers that Disks holds devices and was not deleted, and the test believes the message. If the device were removed before the refusal, the next call would probably give a different reply, but the failure would then point at the wrong step. Reading DEV5 straight after the refusal, and expecting its name with the category ID in `id`, puts the failure where the fault is.

To compare whole results I add a helper, `rows`, beside `query`. It returns one line per row with the columns joined by '|', the same shape as the pipe-separated values these tests already use. I could chain several `query` calls instead, but each takes another connection from the pool and needs its own assertion, and a failure shows one value without its neighbours. Changing `query` itself would alter what its callers get, including the null for an empty result, so it stays as it is.

A few details of `rows` matter. An empty result gives "" and not null, so a missing row shows up as a plain string difference. A NULL column reads as "null", which no expected text here contains. It keeps the order of the query, so every multi-row call carries an ORDER BY, since without one the database may return rows in any order. The connection goes back to the pool in a finally block, as `query` promises for its own.

The tests share one database, so each selection has to stay narrow. The device checks name their IDs, because another test may leave a device in the same category. The category checks take the whole domain, which is stricter: a stray category left by another test would fail them. I accept that, since an unexpected category in the domain is itself worth knowing about. The file's opening comment describes only `query`, so it has to mention both helpers.

@@ -2,9 +2,9 @@
  * Starts the sgms webapp in an embedded Tomcat through WebHost and seeds an admin user,
  * categories, devices and an alert under one domain. It then drives MonToolServlet subactions over
  * HTTP and compares the plain-text replies. The call helper sends each request and turns non-200
- * answers into a short string, while query reads the resulting database state through the shared
- * pool. One test goes past the HTTP layer and calls addOneDevice directly, with a request and
- * session built as dynamic proxies.
+ * answers into a short string, while query reads a single value and rows a whole result from the
+ * database through the shared pool. One test goes past the HTTP layer and calls addOneDevice
+ * directly, with a request and session built as dynamic proxies.
  */
 package com.dalvivik.monitor.servlet;
 
@@ -77,6 +77,27 @@
     }
 
     /**
+     * Returns every row in the order of the query, one line per row with the columns joined by '|',
+     * or "" for an empty result; a NULL column reads as "null". Queries that can match several rows
+     * need an ORDER BY to be comparable.
+     */
+    static String rows(String q) throws Exception {
+        Connection c = pool.requestConnection();
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery(q)) {
+            int columns = rs.getMetaData().getColumnCount();
+            StringBuilder all = new StringBuilder();
+            while (rs.next()) {
+                for (int i = 1; i <= columns; i++)
+                    all.append(i == 1 ? "" : "|").append(rs.getString(i));
+                all.append('\n');
+            }
+            return all.toString();
+        } finally {
+            pool.freeConnection(c);
+        }
+    }
+
+    /**
      * Returns the first column of the first row, or null for an empty result; the connection goes
      * back to the pool even when the query throws.
      */
@@ -138,10 +159,16 @@
         // a move to another category, as a drag between category panels posts it
         assertEquals("Device 'smtp' updated successfully.\n", call("editDevice", "devices=DEV3%3Asmtp&category=2%3ARouters&catpriority=2"));
         assertEquals("2", query("SELECT categoryID FROM MONDEVICES WHERE deviceID = 'DEV3'"));
+        // DEV4 was not part of the move, so it keeps its name and category.
+        assertEquals("smtp|2\nftp|1\n", rows("SELECT name, categoryID FROM MONDEVICES"
+            + " WHERE deviceID IN ('DEV3', 'DEV4') ORDER BY deviceID"));
         // Several device IDs are joined by ':' and the reply has one line per device, under its
         // current name.
         assertEquals("Device 'smtp' deleted successfully.\nDevice 'ftp' deleted successfully.\n", call("deleteDevice", "devices=DEV3%3ADEV4"));
         assertEquals("0", query("SELECT count(*) FROM MONDEVICES WHERE deviceID IN ('DEV3', 'DEV4')"));
+        // The seeded devices were not named in the delete and must survive it.
+        assertEquals("web|1\ndb|1\n", rows("SELECT name, categoryID FROM MONDEVICES"
+            + " WHERE deviceID IN ('DEV1', 'DEV2') ORDER BY deviceID"));
     }
 
     @Test
@@ -200,12 +227,22 @@
         // sequence 0.
         assertEquals("0\n0\n0\n", call("updateCategory", "category=-3%3A" + id + "%7C2%7C1"));
         assertEquals("0", query("SELECT sequenceNo FROM MONCATEGORIES WHERE name = 'Disks'"));
+        // The other two follow as posted, Routers before Servers, which reverses the seeded order.
+        assertEquals("Disks\nRouters\nServers\n", rows("SELECT name FROM MONCATEGORIES"
+            + " WHERE domainID = '" + DMN + "' ORDER BY sequenceNo"));
         sql("INSERT INTO MONDEVICES (deviceID, name, categoryID, domainID) VALUES ('DEV5', 'nas', '" + id + "', '" + DMN + "')");
         // -2 deletes; the middle flag 0 refuses a category that still holds devices, while 1
         // deletes its devices first and then the category.
         assertEquals("Category 'Disks' holds devices and was not deleted.\n", call("updateCategory", "category=-2%3A0%3A" + id));
+        // The refusal must not have touched the device.
+        assertEquals("nas|" + id + "\n", rows("SELECT name, categoryID FROM MONDEVICES WHERE deviceID = 'DEV5'"));
         assertEquals("Device 'nas' deleted successfully.\nCategory 'Disks' deleted successfully.\n", call("updateCategory", "category=-2%3A1%3A" + id));
         assertEquals("0", query("SELECT count(*) FROM MONCATEGORIES WHERE categoryID = '" + id + "'"));
+        // Only the device of the deleted category goes with it, and the other categories stay.
+        assertEquals("web|1\ndb|1\n", rows("SELECT name, categoryID FROM MONDEVICES"
+            + " WHERE deviceID IN ('DEV1', 'DEV2', 'DEV5') ORDER BY deviceID"));
+        assertEquals("Routers\nServers\n", rows("SELECT name FROM MONCATEGORIES"
+            + " WHERE domainID = '" + DMN + "' ORDER BY sequenceNo"));
     }
 
     @Test
